A client that wants to show the latest activity of an engine can only fetch the engine log or the execution log in full. Each poll therefore serializes the whole list and sends it over RMI, even when the caller displays just the last few entries, and the cost rises as the log grows. Callers should be able to ask for at most a given number of events from the end of either log, in the usual order, with only those events crossing the wire. A negative limit should be refused. The existing full-log calls and existing engine implementations must keep working unchanged.

The interface offers two calls that fetch these logs, getEngineLogs and getExecutionLogs. Neither takes an argument and both return a List of LogEventModel. Since results cross the wire by serialization, every call ships whatever list the engine returns, entire. The caller has no way to say how much it wants. The header comment describes clients that poll logs, and polling is exactly where this hurts: the same early events are sent again on each round, and trimming on the client comes too late because the transfer has already happened.

What is needed is a limit that takes effect inside the engine, before the result is serialized. I want one method per log, getRecentEngineLogs and getRecentExecutionLogs, each taking maxEvents and returning the end of the corresponding full list. The full calls stay as they are, because some callers will still want everything, for instance to store a finished log.

Engine implements EngineStub, so two more abstract methods would stop it compiling. Default methods avoid that. They also behave well under RMI, which is not obvious at first sight. A dynamic stub is a proxy, and it passes a call to a default method to its invocation handler like any other interface method. The handler sends it to the exported object, and the body runs there. Inside that body getEngineLogs is a local call in the engine, so only the shortened list is marshalled. This deserves a sentence in the interface comment, as a reader could easily assume the body runs in the client and saves nothing.

I considered a start index instead, where the client asks for everything after what it already holds. That would send even less, but it relies on the log only ever growing. If a log were cleared or trimmed between polls, the index would point at the wrong place and the client could not tell. A count from the end carries no state between calls and always has a clear meaning.

With a log of 500 events and a caller that wants 50, today's getEngineLogs sends all 500. The limited call takes the sublist from 450 to 500 and sends 50, in the order the full call uses. With 30 events and a limit of 50, the subtraction gives -20, Math.max lifts it to 0, and all 30 come back. A limit of 0 gives an empty list. A negative limit has no sensible meaning, and left alone it would put the start beyond the end and fail inside subList with an unhelpful message. I reject it up front with an IllegalArgumentException, which RMI carries back to the caller.

The result of subList cannot be returned directly. The view that ArrayList hands out is not serializable, so the call would fail while the reply is marshalled. Copying into a new ArrayList solves this, and it needs one more import. The two bodies are nearly the same, and a static helper in the interface is tempting, but RMI inspects the public methods of a remote interface on export and refuses one that does not declare RemoteException. A few repeated lines are better than a helper with a misleading throws clause.

Two points still have to be checked. The methods count from the end of the list, which means the newest events only if the engine appends in time order; that is probably so. If the engine returns its live list while another thread writes to it, the copy could meet a concurrent change, though serializing the full list is probably open to the same risk. Also, an engine process running with an older version of the interface will reject the new calls, so both sides need the same version.

A test should export a small implementation and call it through its stub, since only that proves the reply can be serialized. It should pin a limit below, equal to and above the log size, zero, and a negative value, for both logs, and check that the order matches the full call.

@@ -5,7 +5,8 @@
  * so the caller gets the engine's state after each command. Arguments and results cross the wire
  * by serialization unless they are remote objects themselves. Changes a caller makes to a returned
  * model therefore stay local until sent back through a method such as updateEngine or
- * updateJobModel.
+ * updateJobModel. The engine and execution logs can be fetched whole, or limited to the events at
+ * their end so that a polling client does not transfer the full log each time.
  */
 package com.selmevik.automate.utils.workers;
 
@@ -25,11 +26,13 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends Remote, and every method declares RemoteException as RMI requires; callers must handle
- * that exception for connection or server failures.
+ * that exception for connection or server failures. Default methods are remote calls too: invoked
+ * on a stub, their body runs in the engine and only its result is sent back.
  */
 public interface EngineStub extends Remote {
 	/**
@@ -85,7 +88,39 @@
 
 	List<LogEventModel> getEngineLogs() throws java.rmi.RemoteException;
 
+	/**
+	 * Returns at most maxEvents events from the end of the list given by getEngineLogs, in the same
+	 * order. Zero gives an empty list; a limit above the size of the log gives the whole log.
+	 *
+	 * @throws IllegalArgumentException if maxEvents is negative
+	 */
+	default List<LogEventModel> getRecentEngineLogs(int maxEvents) throws java.rmi.RemoteException {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		List<LogEventModel> logs = getEngineLogs();
+		int size = logs.size();
+		// A subList view is not serializable, so the result has to be a list of its own
+		return new ArrayList<>(logs.subList(Math.max(0, size - maxEvents), size));
+	}
+
 	List<LogEventModel> getExecutionLogs() throws java.rmi.RemoteException;
+
+	/**
+	 * Returns at most maxEvents events from the end of the list given by getExecutionLogs, in the
+	 * same order. Zero gives an empty list; a limit above the size of the log gives the whole log.
+	 *
+	 * @throws IllegalArgumentException if maxEvents is negative
+	 */
+	default List<LogEventModel> getRecentExecutionLogs(int maxEvents) throws java.rmi.RemoteException {
+		if (maxEvents < 0) {
+			throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+		}
+		List<LogEventModel> logs = getExecutionLogs();
+		int size = logs.size();
+		// Copied for the same reason as in getRecentEngineLogs
+		return new ArrayList<>(logs.subList(Math.max(0, size - maxEvents), size));
+	}
 
 	void updateEngineLogModel(boolean exportAsZipFile) throws java.rmi.RemoteException;
 
